The real-time data presenter tells its view about a failure only when the server answers with a code other than 200. When the request itself fails (no connection, a timeout, an unreachable host), the loading indicator is hidden but neither getDeviceListFail nor getNewDataFail is called. Screens that refresh silently never learn that the refresh ended badly, so they cannot stop a refresh animation or show an empty or error state. Transport failures should reach the view through the same failure callbacks, with a usable message for the device list.

Today both requests follow the same pattern. When isRefresh is false, showLoading is called, and the JSON body is posted in either case. onSuccess hides the indicator, parses the body with fastjson and branches on code 200. onError only calls super.onError(response) and then getView().hideLoading(). The view's failure methods are reached from the non-200 branch of onSuccess and from nowhere else. A request that never produces a reply goes quietly back to the idle state as far as the view can tell.

This matters most on the refresh path, where isRefresh is true and no loading indicator was ever shown. There, hideLoading is effectively the only signal, and it tells the view nothing useful. This presenter is created by several activities and by the greenhouse and comprehensive device fragments. Some of those probably refresh in the background or through a pull-to-refresh control and rely on the success or fail callbacks to finish that gesture. With only hideLoading on a network error, such a control probably keeps spinning or leaves stale data on screen with no hint that anything went wrong.

What I want is for onError in both requests to also call the matching failure method, after hideLoading, in the same order the onSuccess path already uses. For findNewest that is simply getView().getNewDataFail(). That method takes no arguments, and the contract is shared with the views, so I leave its signature alone. For getDeviceList the failure method takes a String, so I need a message for the case where there is no parsed bean to read getError() from.

For that message I add one small private helper in this presenter. It looks at response.getException(), which the OkGo Response carries for failed calls. If there is an exception with a non-null message, the helper returns that message. Otherwise it returns a short fixed Chinese text meaning "network request failed". I considered passing an empty string or null instead. A null could easily reach a TextView or a toast in a view and either crash or show nothing, and an empty string looks like success-with-no-text, so a fallback literal is safer. I also considered adding a toast here as the non-200 branch does. RequestStringCallback's own onError is still called first and probably already reports network problems in its own way, so a second toast from this file would likely duplicate it. I add no toast for this path.

The existing comment in the getDeviceList else branch says the server error goes to both the view and a toast, so the view should not toast it again. That remains true for the server path. For the network path, the view now gets a message it should treat the same way: display it or ignore it, but not necessarily toast it. I extend the class header comment so it no longer suggests that only server replies reach the failure methods. The comment in the findNewest else branch stays accurate, since it speaks only of server-reported failures.

Two examples. Suppose the device-list post times out and OkGo reports an exception whose message is "timeout". Today the view sees hideLoading and nothing more. Afterwards it sees hideLoading and then getDeviceListFail("timeout"). Now suppose findNewest fails with an exception whose message is null. Today the view again sees only hideLoading. Afterwards it sees hideLoading followed by getNewDataFail(). If the same null-message failure happened on the device list, the view would receive the fallback text rather than null.

Nothing else changes. The URLs, request bodies, the code-200 check, the success callbacks and the server-error toast stay exactly as they are. Callers that already handle the fail callbacks will now see them on network failures as well, which is the point. Views whose fail handlers assume a server message was toasted, or that retry immediately on failure, may need a look. I expect most just stop refreshing or show an empty state.

A test should drive each callback's onError with a Response carrying an exception. It should check that hideLoading is called and then the matching fail method is called once: getDeviceListFail with the exception's message, or the fallback when that message is null, and getNewDataFail with no argument. A second case should confirm that a non-200 reply still produces exactly one fail call and one toast for the device list, so the new path does not double-report server errors.

@@ -2,7 +2,8 @@
  * Presenter for the real-time data screen. It fetches the equipment list and the newest readings
  * through two separate posts. Both share the view's loading indicator and accept an isRefresh flag
  * that suppresses showing it. Replies are parsed with fastjson, and only code 200 counts as
- * success.
+ * success. When a request fails before any reply is parsed, the indicator is hidden and the view's
+ * failure method is called as well, so refreshing screens learn that the request ended badly.
  */
 package com.brivavio.agricultureyaxi.imp;
 
@@ -49,6 +50,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        // Transport failures reach the view too; the text comes from the exception,
+                        // and no extra toast is shown here.
+                        getView().getDeviceListFail(describeNetworkError(response));
                     }
                 });
     }
@@ -80,7 +84,21 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        // Transport failures reach the view too, so a refresh can be ended.
+                        getView().getNewDataFail();
                     }
                 });
     }
+
+    /**
+     * Picks the text passed to the view when a request fails before any reply is parsed:
+     * the exception's message if there is one, otherwise a generic fallback.
+     */
+    private String describeNetworkError(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "网络请求失败";
+    }
 }
